On the pharmacy counsel screen, tapping a topic a second time adds it again instead of clearing it. Tapping How-To, then Common Use, then How-To again reports How-To twice, even though the customer meant to uncheck it.

The counsel state also carries over from one counsel screen to the next. A later screen can settle on its first topic tap, because the earlier Next or Back press is still remembered. Its selections are also glued onto the earlier ones.

The reported selections should match the topics actually checked on the counsel screen currently shown.

The counsel screen builds its answer from two instance fields. In `getRxCounsel`, control IDs 5 to 9 each do `rxCounsel += topic + COMMA`, so topics are only ever added to the field. IDs 1, 2 and 4 set `rxCounselButtonValue`. `dataOccurred` settles the result once that button value is Back, Next or Skip. At that point it strips the last comma off the field itself and sends the rest as the selected list.

Nothing removes a topic, and nothing clears either field when a new counsel screen is shown. Only `readedData` is reset in `setScreen`. That causes three problems. A checkbox tapped on and off is reported as two selections. The button value survives, so the first topic tap on a second counsel screen passes the Back/Next/Skip test and settles at once. And because the field was trimmed in place, the next topic is appended straight after the last old entry with no comma between them.

Take a worked example, writing H, C and W for the strings returned by HOWTO, COMMONUSE and WARNINGS. Taps 5, 6, 5 and then 2 leave the field as "H,C,H,", and the screen sends selected "H,C,H" with message Next. Suppose the same instance later shows another counsel screen and the customer taps 7. The field becomes "H,C,HW," while the button value is still Next. The screen therefore settles immediately with "H,C,HW". After the change, the first sequence sends "C". On the second screen, the tap on 7 leaves the field as "W," with no button value, so the screen keeps waiting for Back, Next or Skip.

For the toggle I keep the existing representation, a string in which every entry ends in a comma. The settling code and its comments already rely on that. A small private helper splits the field on the comma and rebuilds it, dropping the first entry equal to the tapped topic. If none was dropped, it appends the topic with its comma. Splitting avoids the substring trap a plain `contains` or `replace` would have, where one topic name could match inside another. Empty pieces are skipped, so an empty field (which splits to a single empty string) starts cleanly. This assumes the counsel topic strings contain no comma. They are probably short labels. A comma inside one would already break the comma-separated output today.

The reset belongs in the `RxCounsel` case of `setScreen`. That is where a counsel form is actually initialised, and the device checkboxes presumably start unchecked there too. Resetting on every screen would also work, but tying it to the counsel form keeps the intent readable. A Back press still reports what was selected, just as now; only a newly shown counsel screen starts empty.

In `dataOccurred` I stop trimming the field in place and trim a local copy instead. The output is unchanged ("A,B," is still sent as "A,B", and an empty selection still sends "0"). The field, though, keeps the every-entry-ends-in-a-comma invariant that the toggle helper depends on.

The field comment on `rxCounsel` currently says `dataOccurred` trims the last comma. I reword it to describe toggling, the reset, and that only the sent copy is trimmed. The javadoc on `getRxCounsel` changes from "append a topic" to "toggle a topic". The `rxCounselButtonValue` comment still holds within one screen, so I leave it.

Other answers are untouched: relation, yes/no, tender and EBT mapping, signatures, and the status and result codes. A test should drive a counsel screen with control IDs 5, 6, 5 and then 2, and expect selected equal to the COMMONUSE string alone. It should tap 5 twice and then 4, and expect "0" with message Skip. It should also show the counsel screen a second time on the same instance, send a single 7, and check that `readedData` stays false until a navigation ID arrives.

@@ -109,8 +109,9 @@
     private static String columnText = EMPTY;
 
     /**
-     * Collects counsel selections across events, each followed by a comma. dataOccurred trims the
-     * last comma before sending.
+     * Topics currently checked on the counsel screen, each followed by a comma. Tapping a topic
+     * again removes it. Cleared whenever a counsel screen is shown. dataOccurred trims the last
+     * comma from the copy it sends and leaves the field as it is.
      */
     private String rxCounsel = EMPTY;
 
@@ -178,6 +179,9 @@
                 break;
             case RxCounsel:
                 form = deviceType + RX_COUNSEL;
+                // A new counsel screen starts with nothing checked and no button pressed.
+                rxCounsel = EMPTY;
+                rxCounselButtonValue = null;
                 break;
             case RxRelation:
                 form = deviceType + RX_RELATION;
@@ -384,14 +388,14 @@
                         HardwareOutDTO.OutPut put = new HardwareOutDTO.OutPut();
                         hardwareResponse.setMessage(rxCounselButtonValue);
                         put.setSource("Counsel");
-                        // drop the trailing comma of the collected selections
-                        if (!this.rxCounsel.isEmpty()) {
-                            this.rxCounsel = this.rxCounsel.substring(0,
-                                this.rxCounsel.length() - 1);
+                        // drop the trailing comma from a copy; the field keeps one after each entry
+                        String selected = this.rxCounsel;
+                        if (!selected.isEmpty()) {
+                            selected = selected.substring(0, selected.length() - 1);
                         }
                         // For example, selections A and B collect as "A,B," and are sent as "A,B".
                         // Sends "0" when nothing was selected.
-                        put.setSelected(this.rxCounsel.isEmpty() ? "0" : this.rxCounsel);
+                        put.setSelected(selected.isEmpty() ? "0" : selected);
                         put.setText(displayText);
                         hardwareResponse.getOutPut().add(put);
                         readedData = true;
@@ -482,8 +486,8 @@
     }
 
     /**
-     * Control IDs 1, 2 and 4 set the navigation button. IDs 5 to 9 append a topic and a comma to
-     * rxCounsel. Returns the accumulated selections.
+     * Control IDs 1, 2 and 4 set the navigation button. IDs 5 to 9 toggle a topic in rxCounsel:
+     * the first tap adds it with a comma, the next tap removes it. Returns the current selections.
      */
     private String getRxCounsel(String inputString) {
         Integer index = DeviceUtils.covertStringToInteger(inputString);
@@ -499,19 +503,19 @@
                 rxCounselButtonValue = DeviceServiceConstants.RxCounsel.SKIP.getRxCounsel();
                 break;
             case 5:
-                rxCounsel += DeviceServiceConstants.RxCounsel.HOWTO.getRxCounsel() + COMMA;
+                toggleCounselTopic(DeviceServiceConstants.RxCounsel.HOWTO.getRxCounsel());
                 break;
             case 6:
-                rxCounsel += DeviceServiceConstants.RxCounsel.COMMONUSE.getRxCounsel() + COMMA;
+                toggleCounselTopic(DeviceServiceConstants.RxCounsel.COMMONUSE.getRxCounsel());
                 break;
             case 7:
-                rxCounsel += DeviceServiceConstants.RxCounsel.WARNINGS.getRxCounsel() + COMMA;
+                toggleCounselTopic(DeviceServiceConstants.RxCounsel.WARNINGS.getRxCounsel());
                 break;
             case 8:
-                rxCounsel += DeviceServiceConstants.RxCounsel.SIDEEFFECTS.getRxCounsel() + COMMA;
+                toggleCounselTopic(DeviceServiceConstants.RxCounsel.SIDEEFFECTS.getRxCounsel());
                 break;
             case 9:
-                rxCounsel += DeviceServiceConstants.RxCounsel.PHARAMICST.getRxCounsel() + COMMA;
+                toggleCounselTopic(DeviceServiceConstants.RxCounsel.PHARAMICST.getRxCounsel());
                 break;
 
             default:
@@ -519,6 +523,30 @@
         }
         return rxCounsel;
 
+    }
+
+    /**
+     * Removes the topic from rxCounsel if it is already selected, otherwise appends it with a
+     * comma. For example, "A,B," toggled with "A" becomes "B,", and toggled with "C" becomes
+     * "A,B,C,".
+     */
+    private void toggleCounselTopic(String topic) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String selected : rxCounsel.split(COMMA)) {
+            if (selected.isEmpty()) {
+                continue;
+            }
+            if (!removed && selected.equals(topic)) {
+                removed = true;
+            } else {
+                kept.append(selected).append(COMMA);
+            }
+        }
+        if (!removed) {
+            kept.append(topic).append(COMMA);
+        }
+        rxCounsel = kept.toString();
     }
 
     /**
